The journey tests can only search on one day of the week. The search helper always fills times for a Wednesday, so nothing checks how searches behave on other days, including weekends with possibly different timetables. Nothing checks either that asking for a later time never gives an earlier departure. Tests should be able to name the day of a search, with Wednesday staying the default so existing cases read as before. New cases should cover a direct trip on every day of the week and a later request on the same day. The header comments should say the day can vary.

The test class runs journey searches through PathHelper as the find-route screen does. Its private `find` helper chains three calls: `getPath` between two stops looked up by external id (with `null` as the third argument), `removeFakeRoutePath` on the result, and finally `initPathTimes(paths, Calendar.WEDNESDAY, time)`. The day is hard-coded there. Every test shares that helper, so the whole suite only ever exercises Wednesday timetables, even though `initPathTimes` plainly takes a day-of-week argument.

That leaves two gaps. First, the day parameter of `initPathTimes` is never varied, so a timetable that differs at weekends, or a day-mapping slip, would pass unnoticed. Second, each test makes a single request at a single time. The direct-journey case checks that each option starts after 600 and has a positive duration. Nothing relates two requests to each other, so a search that somehow handed back an earlier trip for a later request would not be caught.

The smallest change that opens this up is a four-argument `find(from, to, day, time)` that does the real work. The existing three-argument `find(from, to, time)` then becomes a one-line delegate passing `Calendar.WEDNESDAY`. All four current tests keep calling the three-argument form unchanged and still search on a Wednesday. The comment inside the helper that says times are filled "for a Wednesday" has to become "for the given day", and the class javadoc, which states that searches run on a Wednesday, and the file header need to say that Wednesday is the default and that a search may name another day.

I could instead turn the day into a field set in `setUp` and changed by individual tests. That hides the day away from the call that uses it, and a test looping over days would have to mutate shared state between iterations. Passing the day explicitly keeps each call self-describing, matches how `time` is already passed, and keeps the existing calls intact. I prefer the overload.

For the first new case I loop over every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` with the Вокзал → Центральный рынок pair (101 → 104) at 600. What I can assert without knowing the weekend timetable comes straight from the helper's structure. `getPath` and `removeFakeRoutePath` get no day, so the list of options cannot depend on it. Every day must give the same two one-item paths that `directJourney` already expects on Wednesday. Only the times may differ.

For the times on other days I do not know from these lines whether the asset runs those routes at weekends, so I must not assert that a trip exists. Instead I assert a consistent outcome either way. If `getStartTime()` is -1, then `isCompletable()` must be false, mirroring what `noTripLeftToday` establishes for the -1 case. Otherwise the start must be after 600 and `getTimeDistance()` positive, mirroring `directJourney`. On Wednesday this branch is certainly taken, because `directJourney` already proves both options start after 600 there. So the loop is at least as strict as the existing test on that day.

The second new case compares two requests on the same Wednesday: 101 → 104 at 600 and at 720. To avoid depending on the order of the returned list, which is probably stable but is not something I want to rely on, I reduce each result to its earliest real start through a small private helper, `earliestStart`. It scans the paths, ignores -1 values and returns the smallest start, or -1 when every option has no trip.

The reasoning behind the assertions is simple. Any trip that can still be caught from 12:00 could also have been caught from 10:00, so the earliest departure found from 720 can never be sooner than the earliest one found from 600. Concretely, at 600 both options are known to start after 600, so `earliestStart` returns some value greater than 600, and I assert that first. At 720 the result is either -1, if no trip is left, in which case there is nothing more to compare, or a value that must be greater than 720 and at least the 600 result.

As an example of the values involved, suppose Wednesday's first departures after 10:00 on the two routes are at 605 and 612. Then `earliestStart` at 600 gives 605. If the first departures after 12:00 are 725 and 731, the noon call gives 725. The test checks 605 > 600, 725 > 720 and 725 ≥ 605, all of which hold. A broken search that returned 605 again for the noon request would fail the `> 720` check. One that ignored the time entirely would fail it too.

For the loop, the present code cannot express it at all: there is no way to pass `Calendar.SUNDAY` through `find`. With the new overload, `find(101, 104, Calendar.SUNDAY, 600)` yields the same two paths, and their start times are whatever Sunday's timetable gives after 10:00, or -1 with an incompletable path if the routes do not run that day.

Edge cases are few. `Calendar.SUNDAY` through `Calendar.SATURDAY` are contiguous constants, so a plain integer loop covers all seven days. `earliestStart` must treat -1 as "absent" rather than as the smallest value, or a single missing trip would mask every real one. Hence the check `start != -1 && (earliest == -1 || start < earliest)`. No new imports are needed: `Calendar`, `ArrayList` and the three assert methods are already imported. No existing assertion is loosened, and the four existing tests behave exactly as before because they still go through the Wednesday default.

@@ -3,7 +3,7 @@
  * direct trips, a change, a walk between stops, and a time with no trips left. setUp drops the
  * DatabaseManager singleton by reflection, so each test gets a fresh manager. find chains search,
  * removal of fake paths and filling of times in that order, so times are set only on the filtered
- * list.
+ * list. The day of the week defaults to Wednesday; a search may name another day.
  */
 package com.norvofen.Path;
 
@@ -27,7 +27,7 @@
 
 /**
  * Journeys on the bundled asset, searched as the find-route screen does: getPath,
- * removeFakeRoutePath, initPathTimes (here on a Wednesday from 10:00).
+ * removeFakeRoutePath, initPathTimes (by default on a Wednesday from 10:00; any day can be asked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathHelperTest {
@@ -46,13 +46,29 @@
     }
 
     private ArrayList<RoutePath> find(int from, int to, int time) {
+        return find(from, to, Calendar.WEDNESDAY, time);
+    }
+
+    private ArrayList<RoutePath> find(int from, int to, int day, int time) {
         // Stops are looked up by external id; fake paths are removed before any times are set.
         ArrayList<RoutePath> paths = pathHelper.removeFakeRoutePath(
                 pathHelper.getPath(db.getBusStopByExternalId(from), db.getBusStopByExternalId(to), null));
-        // Times are filled for a Wednesday from the given minute of the service day: 600 is 10
-        // hours, so 10:00.
-        pathHelper.initPathTimes(paths, Calendar.WEDNESDAY, time);
+        // Times are filled for the given day of the week from the given minute of the service
+        // day: 600 is 10 hours, so 10:00.
+        pathHelper.initPathTimes(paths, day, time);
         return paths;
+    }
+
+    // The earliest start among the paths, ignoring those with no trip left; -1 if none has one.
+    private int earliestStart(ArrayList<RoutePath> paths) {
+        int earliest = -1;
+        for (RoutePath path : paths) {
+            int start = path.getStartTime();
+            if (start != -1 && (earliest == -1 || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     @Test
@@ -65,6 +81,26 @@
             // Each option starts after the asked time and has a positive duration.
             assertTrue(path.getStartTime() > 600);
             assertTrue(path.getTimeDistance() > 0);
+        }
+    }
+
+    @Test
+    public void directOptionsOnEveryDay() {
+        // Вокзал → Центральный рынок on each day of the week: the paths found do not depend on
+        // the day, only the times filled in do.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            ArrayList<RoutePath> paths = find(101, 104, day, 600);
+            assertEquals(2, paths.size());
+            for (RoutePath path : paths) {
+                assertEquals(1, path.getPathItems().size());
+                if (path.getStartTime() == -1) {
+                    // No trip on this day: the option stays listed but cannot be completed.
+                    assertFalse(path.isCompletable());
+                } else {
+                    assertTrue(path.getStartTime() > 600);
+                    assertTrue(path.getTimeDistance() > 0);
+                }
+            }
         }
     }
 
@@ -116,4 +152,18 @@
             assertFalse(path.isCompletable());
         }
     }
+
+    @Test
+    public void laterRequestNeverLeavesEarlier() {
+        // Вокзал → Центральный рынок asked at 10:00 and at 12:00 on the same Wednesday.
+        int atTen = earliestStart(find(101, 104, 600));
+        int atNoon = earliestStart(find(101, 104, 720));
+        assertTrue(atTen > 600);
+        if (atNoon != -1) {
+            // A trip caught from 12:00 could also have been caught from 10:00, so the earliest
+            // option cannot come sooner, and it still leaves after the asked time.
+            assertTrue(atNoon > 720);
+            assertTrue(atNoon >= atTen);
+        }
+    }
 }
